Once a circuit breaker exists in the gateway's fuse registry, its settings cannot be changed. Asking the registry for a breaker by name with a new config returns the old breaker unchanged, and the new config is silently ignored. Changing thresholds for one key today means removing the breaker and recreating it by hand, and that drops its tags. We want a supported way to swap the breaker behind a name for one built from a new config, given directly or by registered config name, so that later lookups of that name use the new settings.

The registry wraps one InMemoryCircuitBreakerRegistry and forwards every call to it. The comment on circuitBreaker(name, config) states the limit plainly: if a breaker with that name already exists, it is returned and the given config is not applied. The class as a whole adds nothing on top of the delegate. So the only way to change a live breaker's settings is for each caller to combine find, CircuitBreaker.of and replace, or remove and recreate. Remove-and-recreate loses the tags the breaker was built with.

Here is a concrete case. A breaker "orders" is first created through circuitBreaker("orders"), so it gets the registry default config. The program builds this registry with CircuitBreakerConfig.ofDefaults(). A later call to circuitBreaker("orders", stricter) with a lower failure-rate threshold hands back the same breaker, still on the default threshold. With the new method, reconfigure("orders", stricter) puts a fresh breaker named "orders" under that name, built from stricter. After that, find("orders") and circuitBreaker("orders") both return the stricter breaker.

I put this on the registry because the registry owns the name-to-breaker mapping, and the delegate already offers the two primitives the operation needs. find tells me whether there is an entry and gives me its tags. replace swaps the entry and fires the delegate's replace event, so anyone listening on getEventPublisher learns about the swap. Going through replace is better than remove followed by circuitBreaker(name, config), for two reasons. A remove-and-create leaves a window where a concurrent lookup creates a default-config breaker. It would also publish a removal plus an addition rather than one replacement.

The new breaker is built with CircuitBreaker.of(name, config, existing.getTags()), so the tags survive. The existing breaker's tags already include whatever the delegate merged from the registry-level tags when it created it, so passing them through is enough. When nothing is registered under the name yet, the method just falls back to registry.circuitBreaker(name, config), so it also works as "create with this config". I also add an overload that takes a configName. It resolves the name through getConfiguration and throws ConfigurationNotFoundException when the name was never added. That matches what circuitBreaker(name, configName) already does, per the comment there.

Some edge cases need stating. The new breaker starts fresh: CLOSED, with empty metrics. Any open state or failure history of the old one is gone, and the javadoc says so. Code that still holds the old breaker object keeps using it. Only lookups through the registry see the new one. The gateway probably looks breakers up by key for each call through its static registry, but that still has to be checked. There is also a race. If another thread removes the entry between find and replace, replace returns empty and my new breaker is not in the registry. In that case I retry through circuitBreaker(name, config), so the name ends up holding a breaker with the requested config (or whatever a concurrent creator put there). If the name was absent and another thread creates it at the same moment, the fallback returns that other breaker. This is the same rule the existing overload already documents.

Nothing existing changes behaviour. The constructor, all forwarding methods and their results stay as they are. The static field elsewhere in the program that builds this registry from CircuitBreakerConfig.ofDefaults() still compiles and behaves the same. Two comments become inaccurate and need fixing: the file header says the class adds no behaviour of its own, and the comment on circuitBreaker(name, config) should point readers to the new way of applying a config to an existing breaker.

The only new import is ConfigurationNotFoundException from resilience4j core. That library is already on the classpath, because the delegate throws this exception.

A test should pin down several things. Reconfiguring an existing name returns a breaker whose getCircuitBreakerConfig is the new config, and find returns that same instance. Tags given at creation are still present afterwards. A breaker that was forced open is CLOSED after the swap. Reconfiguring an unknown name creates it with the given config. The configName overload throws ConfigurationNotFoundException for an unregistered name. A listener on the event publisher sees a replacement event.

@@ -2,7 +2,8 @@
  * Implements CircuitBreakerRegistry by forwarding every method unchanged to one
  * InMemoryCircuitBreakerRegistry built from the given default config. Breakers, named
  * configurations, tags and the event publisher all live in that inner registry. This class adds no
- * state or behaviour of its own, so it can stand wherever the resilience4j interface is expected.
+ * state of its own, so it can stand wherever the resilience4j interface is expected. Its only extra
+ * behaviour is reconfigure, which swaps the breaker under a name for one built from a new config.
  */
 package com.drarenor.gateway.fuse.registry;
 
@@ -10,6 +11,7 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
 import io.github.resilience4j.circuitbreaker.internal.InMemoryCircuitBreakerRegistry;
+import io.github.resilience4j.core.ConfigurationNotFoundException;
 import io.vavr.collection.Map;
 import io.vavr.collection.Seq;
 
@@ -53,7 +55,7 @@
 	@Override
 	public CircuitBreaker circuitBreaker(String name, CircuitBreakerConfig config) {
 		// If a breaker with this name already exists, that breaker is returned and the given
-		// config is not applied to it.
+		// config is not applied to it. Use reconfigure to apply a new config to an existing name.
 		return registry.circuitBreaker(name, config);
 	}
 
@@ -104,6 +106,33 @@
 		return registry.replace(name, newEntry);
 	}
 
+	/**
+	 * 以新的設定替換指定名稱的熔斷器, 保留原有的 tags.
+	 * 新熔斷器從 CLOSED 狀態與空的統計開始; 仍持有舊物件的呼叫端不受影響.
+	 * 若該名稱尚無熔斷器, 則以此設定建立.
+	 */
+	public CircuitBreaker reconfigure(String name, CircuitBreakerConfig config) {
+		Optional<CircuitBreaker> existing = registry.find(name);
+		if (!existing.isPresent()) {
+			return registry.circuitBreaker(name, config);
+		}
+		CircuitBreaker replacement = CircuitBreaker.of(name, config, existing.get().getTags());
+		if (!registry.replace(name, replacement).isPresent()) {
+			// The entry was removed concurrently; create it with the requested config instead.
+			return registry.circuitBreaker(name, config);
+		}
+		return replacement;
+	}
+
+	/**
+	 * 以已註冊的設定名稱替換指定名稱的熔斷器; 設定名稱不存在時拋出 ConfigurationNotFoundException.
+	 */
+	public CircuitBreaker reconfigure(String name, String configName) {
+		CircuitBreakerConfig config = registry.getConfiguration(configName)
+				.orElseThrow(() -> new ConfigurationNotFoundException(configName));
+		return reconfigure(name, config);
+	}
+
 	@Override
 	public Optional<CircuitBreakerConfig> getConfiguration(String configName) {
 		return registry.getConfiguration(configName);
